The unpaid-order page lets payment go ahead when it should not. A user can tap the pay button without choosing a method, and any select_bank event pays the order even when UnionPay is not chosen, the order is already paid, or the countdown has run out. The countdown text is also built as a time of day, so it probably depends on the device time zone and wraps after 24 hours. A refetch starts a second timer. An unpaid order should be payable only while it is valid and has a chosen method, and the countdown should show the real time left.

Today updateUI handles the expiry countdown inline. For state 0 it copies detail.getDownTime() into mDownTime, builds a CountDownTimer for that many milliseconds with a one-second interval and starts it. Each tick writes TimeUtils.millis2String(millisUntilFinished, "HH:mm:ss") into the countdown view. onFinish disables the pay button, turns it grey and changes the prompt to "订单已过期". The countdown text is left at whatever the last tick wrote.

The formatting is the first real fault. millis2String takes a millisecond value and a date pattern, so it probably treats the remaining duration as an instant since the epoch and formats it with the device's default time zone. On a device set eight hours ahead of UTC, 5,400,000 ms left would read "09:30:00" instead of "01:30:00". Even in UTC, HH wraps at 24, so 90,000,000 ms (25 hours) would read "01:00:00". A duration has to be split into hours, minutes and seconds by arithmetic. I will write a small formatter that does this and pads each field to two digits with String.format and an explicit Locale. That needs a java.util.Locale import. TimeUtils then has no other use, so its import goes.

I round the seconds up in the formatter. The first onTick arrives with a value a few milliseconds under the full span, and the last one arrives with under a second left. Truncation would show 01:29:59 at the start and 00:00:00 while time still remains. With rounding up, 5,399,990 ms reads 01:30:00 and 999 ms reads 00:00:01. When the timer ends, the text is set to 00:00:00 explicitly, so it does not stay frozen at one second.

The second fault is that updateUI always assigns a new timer to mDownTimer. If the detail is fetched again, the old timer is lost but keeps ticking, and two timers then write to the same view. I move timer handling into one method that cancels and clears any existing timer before it creates another. A non-positive remaining time makes the page expire at once without creating a timer. The Android CountDownTimer already calls onFinish straight away in that case, so the visible result for a zero or negative getDownTime matches today's, plus the correct text. onDestroyView also sets mDownTimer to null after cancelling, so nothing later treats a dead timer as live.

The third fault is that expiry only reaches the button. After onFinish the payment rows still change payawy, and onEvent has no check at all. If the card picker returns a card after the order has run out, onEvent calls mPresenter.toPay with that card. So I keep a boolean that turns true when the page expires, and I move the old onFinish work into one method that sets the flag, greys and disables the button, writes the expired prompt and zeroes the countdown. The cancel link stays as it is. The old comment said expiry leaves it alone, and cancelling an expired order is harmless. Expiry is one-way for the life of the view: updateUI starts a countdown only when mState is 0 and the page has not expired. A refetch after expiry therefore cannot re-enable a button whose original background I could not restore anyway.

The fourth fault is the choice of payment method. The comment on the pay button's listener says that every value other than 3, including 0 when nothing was chosen, goes straight to the presenter. payawy is 0 until a row is tapped, so one careless tap sends a request with no method. The presenter probably cannot do anything useful with 0. The page should tell the user to choose one, and "请选择支付方式" matches the tone of the other Chinese messages here.

I gather these rules into one check that both entry points share, instead of scattering conditions across the listener and the subscriber. The check passes only when mState is 0, orderNumber has been filled by updateUI, the page has not expired and payawy is not 0. An expired order or a missing method shows a message through showMessage, which already goes to a snackbar. A wrong state or a missing detail fails silently, because those are not things the user can fix from this page. The pay button calls the check first and keeps its existing branch: UnionPay opens MyUnionpayCardActivity, and Alipay or WeChat call toPay with a null card id.

onEvent also accepts the card only when payawy is 3. The select_bank tag is probably posted by the card list that this page opens. Any registered fragment receives it, though, and a card id means nothing for Alipay or WeChat. Under the present lines, an event arriving while Alipay is chosen calls toPay(1, orderNumber, mActivity, cardId, orderRemark). Under the new lines it is ignored. If UnionPay is chosen but the order has expired, the user sees the expired message and no payment is requested.

The row clicks have the same three-way duplication: each case sets payawy and three drawables. I fold it into one selection method that takes the method code and derives each check image from whether it matches 1, 2 or 3. That method also refuses the choice once the page has expired, with the same message, so the selection cannot change on a dead order. The codes stay 1, 2 and 3, and the same drawables mark selected and unselected rows. The presenter's toPay contract does not change, and neither do the @OnClick ids or the cancel case.

I considered disabling the three payment rows on expiry instead of checking in code. A disabled view swallows the tap without calling the listener, so the user would get no feedback at all. The check in code keeps the rows tappable and explains why nothing happens. I also considered hiding the pay button when nothing is chosen. That would change the layout of the bottom bar for every unpaid order, while a message on tap keeps the page as it is.

Edge cases: onEvent can fire before updateUI has run. orderNumber is then null and the check fails silently, where today it would call toPay with a null order number. States 1, 2 and 3 never start a timer, the check refuses them, and for those states the page looks the same as before. The timer's onFinish clears mDownTimer before marking the page expired, so a later refetch does not cancel a finished timer. That is harmless anyway, but it keeps the field honest.

Several comments have to follow the code. The class header now says payment only goes through while the order is unpaid and unexpired and a method is chosen. The updateUI comment describes the one-way expiry. The listener comment no longer says that 0 reaches the presenter. The onEvent and onClick comments describe the new guards and the shared selection method.

A test should pin down the formatter: 5,400,000 gives "01:30:00", 999 gives "00:00:01", 0 gives "00:00:00" and 90,000,000 gives "25:00:00", regardless of the default time zone. It should also check that a pay tap with payawy 0 shows the message and never reaches toPay. A select_bank event with payawy 1 should be ignored, and one after expiry should show the expired message. A second updateUI for state 0 should leave exactly one running timer.

@@ -4,7 +4,8 @@
  * presenter for the detail. The detail comes back through updateUI, which fills the views, starts
  * an expiry countdown for state 0 and wires the pay button. Tapping a payment row sets payawy,
  * which the pay button and the select_bank EventBus handler both pass to the presenter with the
- * order number and remark captured in updateUI. EventBus registration and the countdown are
+ * order number and remark captured in updateUI, but only while the order is unpaid, its countdown
+ * has not run out and a method has been chosen. EventBus registration and the countdown are
  * released in onDestroyView.
  */
 package com.sylavik.wisdom.mvp.personal.ui.fragment;
@@ -24,7 +25,6 @@
 import butterknife.OnClick;
 
 import com.altalio.arms.utils.Preconditions;
-import com.altalio.arms.utils.TimeUtils;
 import com.altalio.arms.utils.UiUtils;
 import com.altalio.arms.widget.imageloader.ImageLoader;
 import com.altalio.arms.widget.imageloader.glide.GlideImageConfig;
@@ -43,6 +43,8 @@
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
+
+import java.util.Locale;
 
 import rx.Subscription;
 
@@ -113,6 +115,11 @@
      */
     private CountDownTimer mDownTimer;
     private long mDownTime;
+    /**
+     * Set once the countdown has run out. From then on the order can no longer be paid from this
+     * page, and a later fetch does not start a new countdown.
+     */
+    private boolean mExpired = false;
     private Subscription mDownObservable;
     private String mOrderNumber;
     /**
@@ -267,26 +274,11 @@
 
     @Override
     public void updateUI(ApplyDetail detail, ImageLoader loader) {
-        // Only unpaid orders get a countdown. getDownTime is used as the remaining milliseconds,
-        // and the timer ticks once a second, rewriting the countdown text as HH:mm:ss.
-        if (mState == 0) {
-            mDownTime = detail.getDownTime();
-            mDownTimer = new CountDownTimer(mDownTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mTvApplyDetailCountdown.setText(TimeUtils.millis2String(millisUntilFinished, "HH:mm:ss"));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When time runs out, the pay button is disabled and greyed and the prompt
-                    // says the order has expired; the cancel link is left as it is.
-                    mBtnApplyDetailToPay.setEnabled(false);
-                    mTvApplyDetailNeedPay.setText("订单已过期");
-                    mBtnApplyDetailToPay.setBackgroundColor(UiUtils.getColor(R.color.gray));
-                }
-            };
-            mDownTimer.start();
+        // Only unpaid orders get a countdown, with getDownTime used as the remaining milliseconds.
+        // Expiry is one-way: once the order has run out on this page, a later fetch does not
+        // bring the payment back.
+        if (mState == 0 && !mExpired) {
+            startCountdown(detail.getDownTime());
         }
         // The pay type row appears only for order status 1, a value from the detail that is
         // separate from mState.
@@ -329,9 +321,14 @@
         mBtnApplyDetailToPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The UnionPay method opens MyUnionpayCardActivity instead of paying, and onEvent
-                // is the only path that passes a card id to toPay. Every other value, including 0
-                // when nothing was chosen, goes straight to the presenter with a null card id.
+                // Nothing is paid unless the order is still payable and a method has been chosen;
+                // checkPayable tells the user why otherwise. The UnionPay method opens
+                // MyUnionpayCardActivity instead of paying, and onEvent is the only path that
+                // passes a card id to toPay. Alipay and WeChat go straight to the presenter with a
+                // null card id.
+                if (!checkPayable()) {
+                    return;
+                }
                 if (payawy == 3) {
                     getActivity().startActivity(new Intent(getContext(), MyUnionpayCardActivity.class));
                 } else {
@@ -342,37 +339,31 @@
     }
 
     /**
-     * Receives a bank-card id posted under the select_bank tag and pays the current order with it,
-     * using whatever payawy currently holds.
+     * Receives a bank-card id posted under the select_bank tag and pays the current order with it.
+     * A card only makes sense for the UnionPay method, so the event is ignored unless that row is
+     * chosen, and it is refused once the order is no longer payable.
      */
     @Subscriber(tag = "select_bank")
     public void onEvent(String bindCardId) {
+        if (payawy != 3 || !checkPayable()) {
+            return;
+        }
         mPresenter.toPay(payawy, orderNumber, mActivity, bindCardId, orderRemark);
     }
 
     @OnClick({2131624446, 2131624465, 2131624289, 2131624291, 2131624293})
     public void onClick(View view) {
-        // Each payment row sets payawy and shows the selected drawable on its own check image and
-        // the unselected one on the other two. The cancel link uses mOrderNumber, which stays null
-        // until updateUI has run.
+        // Each payment row goes through selectPayWay, which sets payawy and marks the row's check
+        // image. The cancel link uses mOrderNumber, which stays null until updateUI has run.
         switch (view.getId()) {
             case R.id.alipay_rela:
-                payawy = 1;
-                alipayCheckImg.setImageResource(R.drawable.classify51);
-                weichatCheckImg.setImageResource(R.drawable.classify50);
-                unionpayCheckImg.setImageResource(R.drawable.classify50);
+                selectPayWay(1);
                 break;
             case R.id.weichat_rela:
-                payawy = 2;
-                alipayCheckImg.setImageResource(R.drawable.classify50);
-                weichatCheckImg.setImageResource(R.drawable.classify51);
-                unionpayCheckImg.setImageResource(R.drawable.classify50);
+                selectPayWay(2);
                 break;
             case R.id.unionpay_rela:
-                payawy = 3;
-                alipayCheckImg.setImageResource(R.drawable.classify50);
-                weichatCheckImg.setImageResource(R.drawable.classify50);
-                unionpayCheckImg.setImageResource(R.drawable.classify51);
+                selectPayWay(3);
                 break;
             case R.id.tv_apply_detail_cancel:
                 mPresenter.cancelOrder(mOrderNumber);
@@ -383,13 +374,111 @@
 
     }
 
+    /**
+     * Sets payawy to the given method (1 Alipay, 2 WeChat, 3 UnionPay) and shows the selected
+     * drawable on that row's check image and the unselected one on the other two. An expired
+     * order keeps its selection and the user is told why.
+     */
+    private void selectPayWay(int payWay) {
+        if (mExpired) {
+            showMessage("订单已过期");
+            return;
+        }
+        payawy = payWay;
+        alipayCheckImg.setImageResource(payWay == 1 ? R.drawable.classify51 : R.drawable.classify50);
+        weichatCheckImg.setImageResource(payWay == 2 ? R.drawable.classify51 : R.drawable.classify50);
+        unionpayCheckImg.setImageResource(payWay == 3 ? R.drawable.classify51 : R.drawable.classify50);
+    }
+
+    /**
+     * Whether the current order may be paid right now. It must be an unpaid order whose detail has
+     * arrived, whose countdown has not run out and for which a method has been chosen. An expired
+     * order or a missing method is reported to the user; the other cases fail silently.
+     */
+    private boolean checkPayable() {
+        if (mState != 0 || orderNumber == null) {
+            return false;
+        }
+        if (mExpired) {
+            showMessage("订单已过期");
+            return false;
+        }
+        if (payawy == 0) {
+            showMessage("请选择支付方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the payment countdown for the given remaining milliseconds, replacing any timer that
+     * is already running so a second fetch cannot leave two timers writing to the same view. A
+     * remaining time of zero or less expires the order at once.
+     */
+    private void startCountdown(long remaining) {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+        mDownTime = remaining;
+        if (remaining <= 0) {
+            markExpired();
+            return;
+        }
+        mTvApplyDetailCountdown.setText(formatRemaining(remaining));
+        mDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvApplyDetailCountdown.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mDownTimer = null;
+                markExpired();
+            }
+        };
+        mDownTimer.start();
+    }
+
+    /**
+     * When time runs out, the countdown shows zero, the pay button is disabled and greyed and the
+     * prompt says the order has expired; the cancel link is left as it is. From then on neither
+     * the pay button nor a select_bank event pays the order.
+     */
+    private void markExpired() {
+        mExpired = true;
+        mTvApplyDetailCountdown.setText(formatRemaining(0));
+        mBtnApplyDetailToPay.setEnabled(false);
+        mTvApplyDetailNeedPay.setText("订单已过期");
+        mBtnApplyDetailToPay.setBackgroundColor(UiUtils.getColor(R.color.gray));
+    }
+
+    /**
+     * Formats a remaining duration as HH:mm:ss. The fields are worked out from the duration itself
+     * rather than read as a time of day, so the device time zone plays no part and hours do not
+     * wrap at 24. Seconds are rounded up, so 5399990 reads 01:30:00 and 999 reads 00:00:01.
+     */
+    private String formatRemaining(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The timer exists only if updateUI ran for state 0; cancelling it stops onTick from
         // writing to views that no longer exist.
-        if (mDownTimer != null)
+        if (mDownTimer != null) {
             mDownTimer.cancel();
+            mDownTimer = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 }
